The shift form shows the start and end times but never says how long the resulting shift is. A mistyped time, or an end that falls after midnight, is therefore easy to miss before saving. Show the total length of the shift under the two times, update it as they change, and make it clear when the end is counted as the next day. Lunches are not deducted.

The shift card prints `s.start` and `s.end` as plain strings in two `Line` rows, and nothing near them relates one to the other. A user who enters 20:00 and 08:00 has to do the subtraction in their head, and a slip such as 08:00 to 08:30 instead of 20:30 looks as valid as any other pair. Overtime does not fill this gap, because it appears only when `showOvertime` is set and the minutes are positive.

I will derive the length from the two strings the card already displays and put it in a read-only row directly under the end time. Both values come from `s`, so a changed time recomposes the row and no extra state is needed. Reusing `Line` would be shorter, but it requires an `onClick` and makes the whole row clickable, which would promise a dialog that does not exist. The new row therefore has its own layout with the same 16 dp padding, and its value uses the secondary text colour where `Line` uses the accent colour. The minutes go through `TimesheetEntry.mins`, which probably already produces the wording used for other durations, so I do not add a second format.

Midnight is the main edge case. For 08:00 to 20:30 the minutes of the day are 480 and 1230, so the row shows 750 minutes as formatted by `mins`. For 20:00 to 08:00 they are 1200 and 480; the plain difference is -720, and adding a day's 1440 minutes gives 720. In that case the label also says that the shift runs into the next day, so a user who swapped the times by mistake sees it. Today both pairs show only the two times. I assume the rest of the program also treats an earlier end as the next day; that still has to be checked, but the row is display only and changes nothing that is saved.

Equal times are ambiguous, since 09:00 to 09:00 could mean zero minutes or a full day. I leave the row out rather than pick one. The same goes for text that does not parse: an empty string gives no hour, and a value without a colon gives no minute, because the text after a missing delimiter defaults to empty. Treating such parts as zero would put a confident but wrong length on the screen. The divider belongs to the row, so it disappears together with it and leaves no stray line in the card.

A UI test should find the row by the tag `ts-duration` and pin down four cases: a day shift with the plain label, a night shift with the next-day label and 720 minutes, equal times with no row, and an empty time with no row. It should also check that changing the end time updates the value. The comment saying that each row opens its own dialog has to mention the duration row as an exception.

@@ -139,12 +139,13 @@
             CbSectionHeader("Смена")
             Card {
                 // The date is shown through Money.dateRu from the date's ISO text; each row opens
-                // its own dialog.
+                // its own dialog, except the read-only duration under the times.
                 Line("Дата", Money.dateRu(s.date.toString()), "ts-date") { datePickerOpen = true }
                 CbDivider(Modifier.padding(start = 16.dp))
                 Line("Начало", s.start, "ts-start") { timeFor = "start" }
                 CbDivider(Modifier.padding(start = 16.dp))
                 Line("Конец", s.end, "ts-end") { timeFor = "end" }
+                DurationLine(s.start, s.end)
                 // Overtime appears only when the state enables it and the minutes are positive;
                 // zero minutes hide the row.
                 if (s.showOvertime && s.overtimeMinutes > 0) {
@@ -322,6 +323,31 @@
     Column(Modifier.padding(horizontal = 16.dp).fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))) { content() }
 }
 
+/**
+ * Read-only row with the time between start and end, lunches not deducted. It brings its own
+ * leading divider and shows nothing when a time does not parse or both times are equal.
+ */
+@Composable private fun DurationLine(start: String, end: String) {
+    val from = minuteOfDay(start) ?: return
+    val to = minuteOfDay(end) ?: return
+    if (from == to) return
+    // An end earlier than the start is counted as the next day: 20:00 to 08:00 is 720 minutes.
+    val overnight = to < from
+    val minutes = if (overnight) to - from + 24 * 60 else to - from
+    CbDivider(Modifier.padding(start = 16.dp))
+    Row(Modifier.fillMaxWidth().padding(16.dp).testTag("ts-duration"), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (overnight) "Длительность (до следующего дня)" else "Длительность", Modifier.weight(1f))
+        Text(TimesheetEntry.mins(minutes), color = Cb.colors.textSecondary)
+    }
+}
+
+/** Minutes since midnight for an HH:mm text, e.g. 510 for 08:30; null when a part is not a number. */
+private fun minuteOfDay(time: String): Int? {
+    val hour = time.substringBefore(':').toIntOrNull() ?: return null
+    val minute = time.substringAfter(':', "").toIntOrNull() ?: return null
+    return hour * 60 + minute
+}
+
 /** Строка «подпись — значение», открывающая выбор по нажатию. */
 @Composable private fun Line(label: String, value: String, tag: String, onClick: () -> Unit) {
     // clickable precedes padding, so the whole padded row reacts to taps.
